The size picker is hard to use for every unit except tap size. Picking "Diameter (mm)", "Thread count (TPI)", "Thread pitch (mm)" or "Tap drill size" lists bare values that repeat many times. Diameter 1.0000 mm appears twice, "~127" TPI appears several times, and each copy gives a different thread. Users cannot tell which row they are choosing. The chosen label, and so the logged event and shared text, stays ambiguous too. Every row in the picker, and the label shown afterwards, should identify exactly one thread while keeping the value the user is browsing by.

Six parallel string tables drive this activity, and one index, size, picks the same position in all of them. unitOptions decides which table fills size_curr. sizeOptions shows size_curr as a single-choice list and stores the tapped position in size. convert then prints that entry from all six tables. Because everything is looked up by position, the label text never matters to the result. It only matters to the person reading the list.

That is where it goes wrong. Only tap_size holds strings that are distinct. The other five tables repeat values heavily, because many threads share a diameter, pitch or count. In diam_mm, items 2 and 3 both read "1.0000", and they are M1x0.2 and M1x0.25. In thread_count, items 2 and 5 both read "~127", and they are M1x0.2 and M1.1x0.2. In thread_pitch, items 2 and 5 both read "0.200". When a user switches to "Diameter (mm)" and opens the size dialog, they see two identical "1.0000" rows with nothing to tell them apart, yet tapping one shows a 0.2 mm pitch and tapping the other shows 0.25 mm. The javadoc on sizeOptions even says that equal labels pick different entries. It describes the problem rather than solving it.

The ambiguity spreads past the dialog. After a choice, size_text is set to size_curr[size], so the on-screen label reads just "1.0000". convert builds the event text from from_unit, " size ", size_text and the six lines. The share action uses the same prefix. A history entry or a shared message therefore starts "Diameter (mm) size 1.0000 equals:", which names no thread until the reader gets to the body.

The fix I want keeps the value the user is browsing by and makes each label unique. For every unit except tap size, the label becomes the value followed by that entry's tap size in brackets, for example "1.0000 (M1x0.2)" and "1.0000 (M1x0.25)". The tap size list stays as it is, since its strings already identify their entries and the defaults already show them. Because size_text shows size_curr[size], and the event and share text read size_text, those three places pick up the clearer label without further work.

I considered other ways the code suggests. One is sorting or de-duplicating each value table and mapping back to indices. That would break the one-index-for-all-tables model that convert depends on. It would also mean parsing values like "~127", "#71", "F" and "1 3/64 in" into comparable numbers, which is far more machinery than the problem needs. Another is changing the tables themselves. They are reference data and every position must stay aligned, so I will not touch them. Building labels from the tables at the moment the unit changes leaves the data alone and keeps positions identical. A label's position in size_curr is still the entry's index, so sizeOptions can go on storing item directly in size.

Concretely, I add a small private method, sizeLabels, that takes one of the six tables. If that table is tap_size itself, it returns tap_size. Otherwise it returns a new array of the same length, where entry i is values[i] + " (" + tap_size[i] + ")". The tap_size check is a reference comparison on purpose. Only the tap_size array should pass through unchanged, and no other table is that array, so identity is exactly the test I want. I will leave a comment saying so, so nobody "fixes" it to equals.

In unitOptions, the switch currently assigns size_curr directly in each case. I change it to assign a local, values, and then set size_curr = sizeLabels(values) after the switch. Java needs values to be definitely assigned after a switch with no default, so I initialise it to tap_size. Case 0 then repeats that assignment, which I keep so the six cases still read in the same order as units. The comment that says every case reassigns size_curr becomes false, so I reword it. The lines after the switch stay as they are: size goes back to 0, size_text shows size_curr[0], and convert runs. The only difference is that size_curr[0] is now a built label. Choosing "Diameter (in)" shows "0.0210 (#0000-160)" rather than "0.0210".

sizeOptions itself needs no logic change. It already passes size_curr to setSingleChoiceItems and sets sizes and size_text from size_curr[size]. Its javadoc, though, claims that equal labels still pick different entries and that items 2 and 3 of diam_mm both read "1.0000". After the change that is false as a statement about what the dialog shows, so I rewrite it to say each label names its tap size and give the two bracketed forms. I also extend the size_curr field comment: it now holds labels, one per entry in table order, rather than always being one of the raw tables. The note about keeping that line below tap_size still holds, because the initializer still reads tap_size.

Two examples make the difference concrete. First, a user chooses "Diameter (mm)" and then item 3. Today the dialog lists "1.0000" twice, size_text reads "1.0000", and the event text starts "Diameter (mm) size 1.0000 equals:". With the change, the dialog lists "1.0000 (M1x0.2)" and "1.0000 (M1x0.25)", size_text reads "1.0000 (M1x0.25)", and the event starts "Diameter (mm) size 1.0000 (M1x0.25) equals:". The six result lines are the same in both cases, because convert still reads index 3. Second, a user who never leaves "Tap size" sees nothing different: size_curr is tap_size, the label at size 0 is "#0000-160", and the event still begins "Tap size size #0000-160 equals:".

That last point matters for the comment in convert. It states the default prefix, which stays true. I add a sentence noting that under other units the size label carries the tap size, with the item 3 example, so the comment describes the event text for every unit. The share body in onOptionsItemSelected is built from the same pieces. Its comment, that it uses the same format as the event text, remains accurate without change.

Edge cases are few. All six tables have the same length, and the lookups in convert already rely on that. sizeLabels takes its length from the table it is given and reads tap_size[i] up to that length, so it can only fail if the tables fall out of step, and convert would fail in that case too. The labels are rebuilt on every unit choice. That costs one small array of 161 short strings per tap, which is negligible, and it avoids keeping five cached arrays alive. The ambiguous label is no longer an issue for the listDB event: createEvent still receives a plain string, only with more detail, and nothing about the stored format or the usage count changes.

A test should pin down the label mapping and the preserved indexing. For tap_size, sizeLabels must return the same array. For diam_mm, entries 2 and 3 must become "1.0000 (M1x0.2)" and "1.0000 (M1x0.25)". For thread_count, entries 2 and 5 must become "~127 (M1x0.2)" and "~127 (M1.1x0.2)". The returned array must have the length of the input. At the activity level, choosing "Thread pitch (mm)" and then item 5 should show "0.200 (M1.1x0.2)" in size_text, and the result lines should be those for M1.1x0.2. That confirms the label and the index still refer to the same entry.

@@ -56,8 +56,10 @@
     String[] thread_pitch = {"0.159", "0.212", "0.200", "0.250", "0.250", "0.200", "0.282", "0.200", "0.250", "0.200", "0.300", "0.318", "0.200", "0.350", "0.200", "0.350", "0.397", "0.353", "0.250", "0.400", "0.454", "0.397", "0.250", "0.450", "0.350", "0.450", "0.529", "0.454", "0.635", "0.529", "0.350", "0.500", "0.635", "0.577", "0.350", "0.600", "0.794", "0.635", "0.350", "0.500", "0.700", "0.794", "0.706", "0.500", "0.750", "0.794", "1.058", "0.500", "0.800", "1.058", "0.907", "0.500", "0.500", "0.750", "1.000", "1.270", "0.907", "0.750", "1.000", "1.411", "1.058", "0.500", "0.750", "1.000", "1.250", "0.750", "1.000", "1.250", "1.058", "1.588", "0.750", "1.500", "1.250", "1.000", "0.750", "1.000", "1.500", "1.814", "1.270", "1.500", "1.750", "0.750", "1.000", "1.250", "1.270", "1.954", "1.500", "1.250", "1.000", "2.000", "1.411", "2.117", "1.000", "1.500", "1.411", "2.309", "2.000", "1.500", "1.000", "1.000", "1.500", "2.500", "1.000", "1.500", "2.000", "1.588", "2.540", "2.000", "1.500", "1.000", "2.500", "2.000", "1.500", "1.000", "2.500", "2.822", "1.814", "3.000", "1.000", "1.500", "2.000", "2.000", "1.000", "1.500", "1.814", "3.175", "1.500", "1.500", "3.000", "1.000", "2.000", "2.000", "1.000", "1.500", "2.117", "3.629", "1.500", "3.500", "2.000", "2.117", "3.629", "2.000", "3.500", "3.000", "4.000", "2.117", "4.233", "4.000", "3.000", "4.500", "2.117", "5.080", "4.500", "5.000", "2.117", "5.644", "5.000", "5.500", "5.500", "6.000", "6.000"};
     String[] drill_size = {"1/64 in", "#71", "0.8 mm", "0.75 mm", "0.85 mm", "0.9 mm", "#65", "1 mm", "0.95 mm", "1.2 mm", "1.1 mm", "3/64 in", "1.4 mm", "1.25 mm", "1.6 mm","1.45 mm", "#52", "#53", "1.75 mm", "1.6 mm", "#50", "#50", "1.95 mm", "1.75 mm", "2.1 mm", "2.05 mm", "#47", "#45", "#43", "#42","2.6 mm", "2.5 mm", "#39", "#37", "3.1 mm", "2.9 mm", "#36", "#33", "3.6 mm", "3.5 mm", "3.3 mm", "#29", "#29", "4 mm","3.8 mm", "#21", "#25", "4.5 mm", "4.2 mm", "#17", "#15", "5 mm", "5.5 mm", "5.2 mm", "5 mm", "#7", "#3", "6.2 mm", "6 mm","F", "I", "7.5 mm", "7.2 mm", "7 mm", "6.8 mm", "8.2 mm", "8 mm", "7.8 mm", "Q", "5/16 in", "9.2 mm", "8.5 mm", "8.8 mm", "9 mm", "10.2 mm","10 mm", "9.5 mm", "U", "25/64 in", "10.5 mm", "10.2 mm", "11.25 mm", "11 mm", "10.8 mm", "29/64 in", "27/64 in", "12.5 mm","12.8 mm", "13 mm", "12 mm", "33/64 in", "31/64 in", "14 mm", "13.5 mm", "37/64 in", "17/32 in", "14 mm", "14.5 mm", "15 mm", "16 mm","15.5 mm", "15.5 mm", "17 mm", "16.5 mm", "16 mm", "11/16 in", "21/32 in", "18 mm", "18.5 mm", "19 mm", "17.5 mm", "20 mm", "20.5 mm", "21 mm","19.5 mm", "49/64 in", "13/16 in", "21 mm", "23 mm", "22.5 mm", "22 mm", "23 mm", "24 mm", "23.5 mm", "15/16 in", "7/8 in", "24.5 mm", "25.5 mm", "24 mm", "26 mm","25 mm", "26 mm", "27 mm", "26.5 mm", "1 3/64 in", "63/64 in", "28.5 mm", "26.5 mm", "28 mm", "1 11/64 in", "1 7/64 in", "31 mm", "29.5 mm", "33 mm", "32 mm", "1 27/64 in", "1 11/32 in", "35 mm", "36 mm","37.5 mm", "1 43/64 in", "1 35/64 in", "40.5 mm", "43 mm", "1 59/64 in", "1 25/32 in", "47 mm", "50.5 mm", "54.5 mm", "58 mm", "62 mm"};
     /**
-     * Field initializers run in textual order, so this line must stay below tap_size. Above it,
-     * size_curr would start as null.
+     * The labels the size dialog lists, one per entry and in the same order as the tables, so a
+     * label's position is the entry's index. For the tap size unit they are the tap sizes
+     * themselves. Field initializers run in textual order, so this line must stay below tap_size.
+     * Above it, size_curr would start as null.
      */
     String[] size_curr = tap_size;
     private TableLayout tlayout;
@@ -221,7 +223,9 @@
 		String deck_name = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 		note.close();
 		// Event text is the unit label, " size ", the shown size label, " equals: " and the six
-		// lines. With the defaults it begins "Tap size size #0000-160 equals:".
+		// lines. With the defaults it begins "Tap size size #0000-160 equals:". Under any other
+		// unit the size label also names the tap size, so item 3 under "Diameter (mm)" begins
+		// "Diameter (mm) size 1.0000 (M1x0.25) equals:".
 		mDbHelper.createEvent(deck_name, times, from_unit + " size " + size_text.getText().toString() + " equals: \n" + this_row_current.toString(), mRowId);
 		// The placeholder is swapped for the results field and stays hidden for the rest of the
 		// activity.
@@ -245,8 +249,9 @@
     }
 	
 	/**
-	 * Changing the unit changes only which table's strings the size dialog lists. The entries stay
-	 * the same, because convert reads by index. Passing -1 leaves no item checked when the dialog
+	 * Changing the unit changes only which table's strings the size dialog lists. For every unit
+	 * but the tap size, each listed value carries its tap size in brackets. The entries stay the
+	 * same, because convert reads by index. Passing -1 leaves no item checked when the dialog
 	 * opens.
 	 */
 	public void unitOptions() {
@@ -257,28 +262,32 @@
             	pos = item;
             	from_unit = units[item];
             	unit_text.setText(from_unit);
-            	// units has six items, so cases 0 to 5 cover every choice and size_curr is always
-            	// reassigned.
+            	// units has six items, so cases 0 to 5 cover every choice. values starts at tap_size
+            	// only so that it is always assigned.
+            	String[] values = tap_size;
             	switch(pos){
             	case 0:
-            		size_curr = tap_size;
+            		values = tap_size;
             		break;
             	case 1:
-            		size_curr = diam_inch;
+            		values = diam_inch;
             		break;
             	case 2:
-            		size_curr = diam_mm;
+            		values = diam_mm;
             		break;
             	case 3:
-            		size_curr = thread_count;
+            		values = thread_count;
             		break;
             	case 4:
-            		size_curr = thread_pitch;
+            		values = thread_pitch;
             		break;
             	case 5:
-            		size_curr = drill_size;
+            		values = drill_size;
             		break;           		          		
             	}
+            	// The dialog lists labels built from the chosen table, so equal values in it still
+            	// read differently.
+            	size_curr = sizeLabels(values);
             	// The size and its label go back to the first entry of the new list.
             	size = 0;
             	size_text.setText(size_curr[0]);
@@ -292,8 +301,29 @@
 	}
 	
 	/**
-	 * The chosen position is used directly as the index into all tables. Equal labels still pick
-	 * different entries. In diam_mm, items 2 and 3 both read "1.0000" but give M1x0.2 and M1x0.25.
+	 * Builds the size dialog's labels for one table. The tap size table is returned as it is,
+	 * since its strings already differ. For any other table, entry i reads as its value followed
+	 * by tap_size[i] in brackets, because the values alone repeat: in diam_mm, items 2 and 3 both
+	 * read "1.0000", and in thread_count items 2 and 5 both read "~127". With the brackets they
+	 * read "1.0000 (M1x0.2)" and "1.0000 (M1x0.25)". Positions are kept, so a label's position is
+	 * still the entry's index.
+	 */
+	private String[] sizeLabels(String[] values){
+		// Compared by reference: only the tap_size table itself is passed through unchanged.
+		if(values == tap_size){
+			return tap_size;
+		}
+		String[] labels = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			labels[i] = values[i] + " (" + tap_size[i] + ")";
+		}
+		return labels;
+	}
+	
+	/**
+	 * The chosen position is used directly as the index into all tables. Every label outside the
+	 * tap size unit names its tap size, so two entries with an equal value, such as items 2 and 3
+	 * of diam_mm, show as "1.0000 (M1x0.2)" and "1.0000 (M1x0.25)" and can be told apart.
 	 */
 	public void sizeOptions() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
